On the gesture password screen, sliding the lock switch moves it but does nothing else, while tapping it opens the drawing screen. Sliding should start the same set or clear step as a tap, so the switch never shows a lock state nobody has drawn.

The switch reaches the drawing screen only through `onClick`, which is wired as a click handler. `SwitchCompat` treats a slide differently from a tap: releasing a dragged thumb goes through `setChecked` and performs no click. The switch therefore flips on its own and keeps showing that state until the next `onResume` puts the stored one back.

Take an empty stored pattern. Sliding the switch on currently leaves it checked with no drawing screen. A tap after that unchecks it, so `onClick` sees `isChecked()` as false and asks for clear mode although nothing is stored. With a checked-change listener, the same slide calls `onClick` with the switch checked and opens setting mode straight away. With a stored pattern, sliding off opens clear mode, just as a tap does.

Both gestures change the checked state, so I listen for that and keep the mode choice in `onClick` instead of writing it a second time. A tap would then arrive twice, once as a state change and once as a click, so the switch's own click listener has to go. Telling slides from taps by touch events would be more fragile, and it would still need the state check. The `@OnClick` ids stay as they are, since the generated binding is built around them, and the reset row keeps its click path.

The delicate part is `onResume`, which itself calls `setChecked` to match the stored pattern. If the listener were attached at that moment, abandoning a drawing would reopen the drawing screen on return. I detach it before the sync and attach it afterwards. Attaching it there and not during view setup also means that view state restored on recreation, which happens before resume, cannot trigger it. A test should pin down that a slide and a tap each start exactly one drawing screen with the matching mode, that a slide ending where it began starts none, and that returning with the stored state unchanged starts none.

@@ -1,7 +1,7 @@
 /*
  * Shows whether a gesture password is set and opens DrawGesturePasswordActivity to set, clear or
  * change it. State comes only from SPCache and is read again in every onResume, so after the
- * drawing screen finishes, the switch and the reset row match whatever was stored. A switch click
+ * drawing screen finishes, the switch and the reset row match whatever was stored. A switch toggle
  * picks the mode from the switch's new checked state.
  */
 package com.dorsaro.intelligentlock.ui.user.account.password;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +58,20 @@
 
         String pwd = SPCache.getGesturePassword(mContext);
 
+        // Detached while syncing, so that only the user's own toggles open the drawing screen.
+        lockSwitch.setOnCheckedChangeListener(null);
         // A non-empty stored pattern means the lock is on; for example an empty string saved by
         // clear mode unchecks the switch.
         lockSwitch.setChecked(!TextUtils.isEmpty(pwd));
+        // Sliding the switch changes its state without a click, and a tap changes it as well, so
+        // the click listener is dropped to keep a tap from opening the drawing screen twice.
+        lockSwitch.setOnClickListener(null);
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onClick(buttonView);
+            }
+        });
         if (TextUtils.isEmpty(pwd)) {
             resetGesturePassword.setVisibility(View.GONE);
         } else {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Invoked through the click listeners set in GesturePasswordActivity_ViewBinding.
+     * Invoked for the reset row through the click listener set in
+     * GesturePasswordActivity_ViewBinding, and for the switch through the listener set in onResume.
      */
     @OnClick({R.id.reset_gesture_password, R.id.lock_switch})
     void onClick(View view) {
@@ -82,7 +95,7 @@
                 break;
             case R.id.lock_switch:
                 intent = new Intent(GesturePasswordActivity.this, DrawGesturePasswordActivity.class);
-                // The switch has already toggled when the click arrives, so unchecked means the
+                // The switch has already toggled when this is called, so unchecked means the
                 // user is turning the lock off (clear) and checked means turning it on (setting);
                 // if drawing is abandoned, onResume restores the stored state.
                 if (!lockSwitch.isChecked()) {
